Several checks in the conversion and precision tests fail with only expected and actual values. In the Distance block of the conversion test, and in the loop that feeds out-of-range precision pairs, a failure does not say which unit or which pair was wrong. Each failure should name the unit or the entered precision and maximum digits, as the category table loop already names its unit.

In editedValueIsConvertedIntoEveryOtherUnit, the table-driven loop at the end already passes the unit it reads as the assertion message. The Distance block above it does not. It types 1 into Kilometers and then checks Kilometers, Meters, Miles, Inches, Fermi, Light Years and Micron with bare assertEquals calls. Then it types 1000 into Micron and checks Meters again. Several of these values are plain numbers that could come from more than one unit. If Miles came back as "0.6214" instead of "0.62137", JUnit would report only expected:<0.621[37]> but was:<0.621[4]>. The reader would have to count lines to learn that Miles failed. The second Meters check is worse still. It can be told apart from the first only by its values, because both read Meters.

precisionOutOfRangeIsRefused has the same weakness in a loop. It runs three pairs, { "12", "10" }, { "5", "4" } and { "", "10" }, through the same four assertions: the alert text, the precision form staying current, and getDecimals and getMaxDigits staying at 5 and 10. Every iteration fails with an identical message. If the empty precision were accepted, alertText would not give the expected string. The report would then say nothing about which of the three entries slipped through, and the pair is the one thing a reader needs.

I follow the convention the file already has, and pass a message string as the first argument. For the Distance block, the message is the unit being read. For the re-read of Meters after the Micron entry, I add the source so the two Meters checks differ. The assertSame right after the first edit gets a message naming the entry, because a wrong screen there means the edit itself went astray. For the precision loop, I build one local string per iteration that quotes both entered values, such as precision "", maximum digits "10". I quote them so that an empty field shows as "" rather than vanishing from the message. All four assertions in the loop share that string.

I looked at a helper that would read a unit and assert on it with the unit as message. It would hide the phone.value call the rest of the file uses openly, and it would not help the precision loop. Overloads that take a message are the smallest change. They exist for every form used here in JUnit 4: assertEquals(String, Object, Object), assertEquals(String, long, long) for the getDecimals and getMaxDigits results, and assertSame(String, Object, Object). No expected value, comparison or order of steps changes, so no check becomes looser. The Miles expectation stays "0.62137", and the refusal text stays "Precision is between 2 and 10. Maximum digits is between 5 and 15".

Take the third precision case wrongly accepted. Today the failure reads only as a mismatch on the alert text. With the change, it begins with precision "", maximum digits "10". A wrong Light Years value today shows only the two numbers. With the change, the report opens with Light Years.

@@ -76,19 +76,20 @@
 		phone.selectCategory("Distance");
 		phone.press(midlet.selectCommand);
 		phone.edit("Kilometers", "1");
-		assertSame(midlet.entriesList, phone.screen());
-		assertEquals("1", phone.value("Kilometers"));
-		assertEquals("1000", phone.value("Meters"));
+		// As in the table below, each check names the unit it reads, so a failure says which one.
+		assertSame("after entering 1 Kilometers", midlet.entriesList, phone.screen());
+		assertEquals("Kilometers", "1", phone.value("Kilometers"));
+		assertEquals("Meters", "1000", phone.value("Meters"));
 		// At 5 decimals and 10 digits, Inches fills all 10 digits (5 before the point), Fermi
 		// needs 19 integer digits and so goes to E form, and Light Years is not 0 but would show
 		// as 0, so it goes to E form too.
-		assertEquals("0.62137", phone.value("Miles"));
-		assertEquals("39370.07874", phone.value("Inches"));
-		assertEquals("1E18", phone.value("Fermi"));
-		assertEquals("1.05708E-13", phone.value("Light Years"));
-		assertEquals("1000000000", phone.value("Micron"));
+		assertEquals("Miles", "0.62137", phone.value("Miles"));
+		assertEquals("Inches", "39370.07874", phone.value("Inches"));
+		assertEquals("Fermi", "1E18", phone.value("Fermi"));
+		assertEquals("Light Years", "1.05708E-13", phone.value("Light Years"));
+		assertEquals("Micron", "1000000000", phone.value("Micron"));
 		phone.edit("Micron", "1000");
-		assertEquals("0.001", phone.value("Meters"));
+		assertEquals("Meters from 1000 Micron", "0.001", phone.value("Meters"));
 		phone.press(midlet.backCommand);
 
 		phone.selectCategory("Temperature");
@@ -260,14 +261,18 @@
 		for (int i = 0; i < wrong.length; i++) {
 			phone.press(midlet.precisionCommand);
 			setPrecision(wrong[i][0], wrong[i][1]);
-			assertEquals("Precision is between 2 and 10. Maximum digits is between 5 and 15",
+			// Names the pair in every message, quoted so that the empty precision shows as "".
+			String entry = "precision \"" + wrong[i][0] + "\", maximum digits \"" + wrong[i][1]
+					+ "\"";
+			assertEquals(entry,
+					"Precision is between 2 and 10. Maximum digits is between 5 and 15",
 					phone.alertText());
 			phone.dismissAlert();
-			assertSame(midlet.precisionForm, phone.screen());
+			assertSame(entry, midlet.precisionForm, phone.screen());
 			phone.press(midlet.precisionCancelCommand);
 			// A refused entry followed by Cancel leaves the stored 5 and 10 unchanged.
-			assertEquals(5, UnitConverter.getDecimals());
-			assertEquals(10, UnitConverter.getMaxDigits());
+			assertEquals(entry, 5, UnitConverter.getDecimals());
+			assertEquals(entry, 10, UnitConverter.getMaxDigits());
 		}
 	}
 
